Optional readings in the request types accept numbers that are not readings at all. When a weight or lipid box is blank or holds text, parseFloat yields NaN, and the user profile, uric acid and lipid requests carry it as if it had been entered. JSON cannot represent NaN or infinity. Such a value in an optional height, weight, uric acid or lipid reading should count as left out and give the field its usual default, both when the request is built and when the field is assigned later. Finite readings and existing calls must behave as they do today.

USER_INFO_TYPE, AddAcidParam and AddLipidParams declare their readings as plain constructor properties of type Number or Number?. The type rules out text, but it does not rule out NaN or an infinity, because both are ordinary Double values. Whatever the caller computes is stored unchanged, and the request then presents it as a reading that the user entered.

This is easy to reach. GetWeightDataAction.kt builds USER_INFO_TYPE(weight = parseFloat(inputValueWeight.value)), and parseFloat gives NaN for a blank box or for text that does not start with a number. These requests are probably serialized as JSON before they are sent, and JSON has no notation for NaN. So the best possible result is an odd value in the body, and the worst is a failure while the body is being produced.

The classes already have a way to say that a reading is absent. In USER_INFO_TYPE, height and weight default to null, and so do value and uricacid in AddAcidParam. In AddLipidParams, the four main readings default to 0, while total, hdl and ldl default to null. I want a non-finite number to end up as exactly that default, so the server sees a form it already receives when a caller omits the argument, and I invent no new marker.

I could check in each page before it builds a request, but the same check would then be repeated at every call, and the next form would probably forget it. Throwing from the constructor is the other option. I reject it because these readings are optional: a profile update that also carries, say, a new avatar should not fail because its weight is unusable. Pages may still want to tell the user that the input is empty, and nothing here prevents that.

The way the value is replaced matters for AddLipidParams. AddLipidParamsReactiveObject extends it and probably overrides these open properties with accessors that go through the wrapped instance. An init block that assigned the properties would call those overriding setters while the base constructor is still running, before the wrapper's own state exists. So I turn the readings into plain constructor parameters and declare properties of the same names in the body. A property initializer writes the backing field directly and never calls an overriding setter.

Cleaning the value only at construction would leave a gap, since every one of these properties is a var and a form may well assign it later. Each reading therefore gets a setter that applies the same rule as its initializer. The rule itself lives in one small private function, finiteReading, which returns the number if it is finite and null otherwise. The four lipid readings that cannot be null add a fallback to 0.

Take USER_INFO_TYPE(weight = parseFloat("")). Today weight holds NaN; afterwards it holds null, the same as in USER_INFO_TYPE(avatar = fileUrl), where no weight is given. With parseFloat("65.5") the property holds 65.5 before and after. For AddLipidParams with cholesterol set to NaN and triglyceride set to 1.2, cholesterol is NaN today and becomes 0, while triglyceride stays 1.2. The function returns the Number it was given rather than a converted Double, so an integer 65 does not turn into 65.0 in the request.

Existing calls keep compiling, because the parameter names, their order, their types and their defaults are unchanged, and so are the names and types of the open properties that a subclass may override. A real zero or a negative number also passes through untouched, since deciding which values are medically sensible is a different question. I leave the Str fields of AddLipidParams alone too: they are text, and clearing them would discard what the user typed. The heart reading is required, so it has no default that could stand for absence, and I keep it out of this change.

Four comments need to follow the code. The one on USER_INFO_TYPE explains that nation, edu and marry are not constructor parameters because they are declared in the body, and that reason no longer holds once height and weight are declared there as well. The comments on the uric acid and lipid classes should state what happens to a non-finite reading. The file header describes defaults as fields a caller may leave out, so it is the right place for the general rule.

Tests should build each of the three classes with NaN and with both infinities, and expect null or 0 according to the field's default. They should repeat this by assigning the property after construction, and check that finite values, including 0 and an integer, come back unchanged. I would also wrap an AddLipidParams in its reactive object, assign NaN to cholesterol through the wrapper, and expect 0 from the wrapped instance. That last case depends on how the wrapper forwards its writes, which still has to be checked.

@@ -5,7 +5,8 @@
  * through JSON.parseType. Four classes extend UTSReactiveObject instead of UTSObject, and each
  * overrides __v_create to return its matching ReactiveObject wrapper, built from the instance and
  * the readonly, shallow and skip flags. A default marks a field a caller may leave out; a
- * parameter without one must be supplied.
+ * parameter without one must be supplied. An optional body, uric acid or lipid reading that is NaN
+ * or infinite counts as left out and takes its default.
  */
 package uni.UNI2948739
 
@@ -18,6 +19,12 @@
 open class ApiPage<T>(open var list: UTSArray<T> = UTSArray(), open var total: Number = 0) : UTSObject()
 
 /**
+ * Returns the reading itself if it is a finite number, and null otherwise. parseFloat turns blank
+ * or non-numeric text into NaN, which JSON cannot represent.
+ */
+private fun finiteReading(value: Number?): Number? = value?.takeIf { it.toDouble().isFinite() }
+
+/**
  * Code login request. Unlike the phone-keyed classes below, it names the number mobile, and
  * deviceId and userId are optional, null by default.
  */
@@ -41,15 +48,21 @@
 open class QrcodeParseResult(open var type: Number = 0, open var id: String? = null) : UTSObject()
 
 /**
- * All eleven constructor fields are nullable and default to null, so any subset may be given.
- * nation, edu and marry are declared in the body, so they are not constructor parameters and must
- * be assigned after construction.
+ * All eleven constructor parameters are nullable and default to null, so any subset may be given.
+ * height and weight become null when they are NaN or infinite. nation, edu and marry are not
+ * constructor parameters and must be assigned after construction.
  */
 open class USER_INFO_TYPE(
-    open var sex: Number? = null, open var avatar: String? = null, open var height: Number? = null, open var weight: Number? = null,
+    open var sex: Number? = null, open var avatar: String? = null, height: Number? = null, weight: Number? = null,
     open var birthday: String? = null, open var doctorCode: String? = null, open var goals: String? = null, open var code: String? = null,
     open var headimg: String? = null, open var aim: String? = null, open var mobile: String? = null
-) : UTSObject() { open var nation: String? = null; open var edu: String? = null; open var marry: String? = null }
+) : UTSObject() {
+    open var height: Number? = finiteReading(height)
+        set(value) { field = finiteReading(value) }
+    open var weight: Number? = finiteReading(weight)
+        set(value) { field = finiteReading(value) }
+    open var nation: String? = null; open var edu: String? = null; open var marry: String? = null
+}
 
 /**
  * Both label and value are required strings. __v_create returns a DictTypeReactiveObject built
@@ -93,9 +106,15 @@
 open class IHealthDetailType(open var id: String? = null, open var name: String = "", open var labels: UTSArray<String> = UTSArray(), open var sourceType: Number? = null, open var date: String? = null) : UTSObject()
 
 /**
- * sourceType and date are required; value, id and uricacid are left null when not given.
- */
-open class AddAcidParam(open var sourceType: Number, open var date: String, open var value: Number? = null, open var id: String? = null, open var uricacid: Number? = null) : UTSObject()
+ * sourceType and date are required; value, id and uricacid are left null when not given. value and
+ * uricacid are also null when they are NaN or infinite.
+ */
+open class AddAcidParam(open var sourceType: Number, open var date: String, value: Number? = null, open var id: String? = null, uricacid: Number? = null) : UTSObject() {
+    open var value: Number? = finiteReading(value)
+        set(value) { field = finiteReading(value) }
+    open var uricacid: Number? = finiteReading(uricacid)
+        set(value) { field = finiteReading(value) }
+}
 /**
  * All three fields are required, so a heart reading cannot be built without a value.
  */
@@ -104,14 +123,29 @@
 /**
  * Each of the four readings has a numeric field defaulting to 0, with a nullable Str field beside
  * it. date is the only required field, sourceType defaults to 1, and total, hdl and ldl are extra
- * nullable numbers.
+ * nullable numbers. A NaN or infinite reading falls back to its default, 0 or null. The readings
+ * are cleaned in initializers, not in an init block, which would call a subclass's setters too early.
  */
 open class AddLipidParams(
-    open var date: String, open var cholesterol: Number = 0, open var cholesterolStr: String? = null, open var triglyceride: Number = 0,
-    open var triglycerideStr: String? = null, open var hightLipoprotein: Number = 0, open var hightLipoproteinStr: String? = null,
-    open var lowLipoprotein: Number = 0, open var lowLipoproteinStr: String? = null, open var sourceType: Number = 1,
-    open var total: Number? = null, open var hdl: Number? = null, open var ldl: Number? = null
+    open var date: String, cholesterol: Number = 0, open var cholesterolStr: String? = null, triglyceride: Number = 0,
+    open var triglycerideStr: String? = null, hightLipoprotein: Number = 0, open var hightLipoproteinStr: String? = null,
+    lowLipoprotein: Number = 0, open var lowLipoproteinStr: String? = null, open var sourceType: Number = 1,
+    total: Number? = null, hdl: Number? = null, ldl: Number? = null
 ) : UTSReactiveObject() {
+    open var cholesterol: Number = finiteReading(cholesterol) ?: 0
+        set(value) { field = finiteReading(value) ?: 0 }
+    open var triglyceride: Number = finiteReading(triglyceride) ?: 0
+        set(value) { field = finiteReading(value) ?: 0 }
+    open var hightLipoprotein: Number = finiteReading(hightLipoprotein) ?: 0
+        set(value) { field = finiteReading(value) ?: 0 }
+    open var lowLipoprotein: Number = finiteReading(lowLipoprotein) ?: 0
+        set(value) { field = finiteReading(value) ?: 0 }
+    open var total: Number? = finiteReading(total)
+        set(value) { field = finiteReading(value) }
+    open var hdl: Number? = finiteReading(hdl)
+        set(value) { field = finiteReading(value) }
+    open var ldl: Number? = finiteReading(ldl)
+        set(value) { field = finiteReading(value) }
     override fun __v_create(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): UTSReactiveObject = AddLipidParamsReactiveObject(this, __v_isReadonly, __v_isShallow, __v_skip)
 }
 
